An online narration start has no limit on how long it may prepare. If the server accepts the request and then stalls, the player neither becomes ready nor fails, so the listener keeps waiting and is never told to try again. A current online start that has not become ready within 30 seconds should end as a failed start, with an error saying the connection timed out. A start that was superseded must stay silent, and local files keep their present behaviour. A failed start should also no longer leave its released player behind as the controller's current one.

For an online source, the present code stores the new player in PlayerController.mediaPlayer and then calls prepareAsync. From that moment the start depends entirely on a callback: PlayerPreparedListener if the stream becomes ready, or PlayerErrorListener if the platform gives up. Nothing in this code limits the wait. If neither callback arrives, invoke has long returned normally and the catch never sees a Throwable, so the error state is never published.

There is a related weakness in the failure path. When prepareAsync itself throws, the player has already been published, and the handler only calls release on it. PlayerController.mediaPlayer still refers to that released object, and most calls on a released MediaPlayer throw IllegalStateException. A timeout would hit the same problem every time, because it always happens after publication. It therefore makes sense to let both kinds of failure go through one fail function that withdraws the player as well as releasing it.

The difficult part is deciding who wins when the timeout and a callback arrive together. A simple boolean is enough for the prepared callback, but not for errors: an error during playback, long after preparation, must still reach PlayerErrorListener, while an error that trails a timeout must not. I therefore keep three values in an AtomicInteger: PREPARING, ANSWERED and TIMED_OUT. playerAnswered moves PREPARING to ANSWERED and returns true for every later callback as well, unless the timeout got there first. The dropped error returns true from the listener, which tells MediaPlayer that the error was handled and keeps it from calling the completion listener.

I wrap the two existing listeners instead of teaching them about the timeout. They are shared only through their constructors here, and this class is where the wait begins, so the limit belongs here too. The existing InfoListener is not a good signal for this purpose, because an info event does not mean that the source is ready. Changing the generation on timeout would also silence late callbacks, but fail compares the generation before it publishes the error, so the timeout would suppress its own message.

The check runs on a single daemon thread owned by the companion object. A Handler on the main looper would also work, but release on a player that is stuck in preparation may block, and I do not want that on the main thread. I schedule the check after prepareAsync has returned, so a synchronous exception never leaves a timeout pending. If the prepared callback arrives before the scheduling, the phase is already ANSWERED and the check later does nothing. The queued task keeps a reference to the player for at most about 30 seconds, which I accept in exchange for not having to track and cancel a future.

Supersession needs care as well. onPrepareTimeout compares playbackGeneration with generation first and returns without touching the phase if they differ. An abandoned player's callbacks are therefore still passed on to the existing listeners, which are tagged with the generation and probably do their own cleanup. If a newer start takes over between that comparison and fail, the second comparison in fail drops the error. The identity check under playerLock ensures that only this start's own player is withdrawn, never a newer one.

Take generation 7, still current, with a server that never answers. Under the present lines prepareAsync returns, invoke returns, and nothing further happens in this class. Under the new lines, the check finds generation 7 and phase 0 after 30,000 ms, sets the phase to 2 and calls fail with a TimeoutException whose message is "连接超时". The player is withdrawn and released, and the failure is logged and published like any other. If the same stream becomes ready after 4 seconds, the phase becomes 1, PlayerPreparedListener receives the callback as it does today, and the check at 30 seconds has no effect.

PlayerController builds NarrationStarter and assigns it to block. The constructor keeps its parameters, so that call needs no change. One visible consequence is that a very slow stream, which would have become ready after 40 seconds, now fails at 30. I consider that a reasonable limit for speech audio. Assigning null requires PlayerController.mediaPlayer to be nullable, which is probably so because there is no player before the first start, but it still has to be checked.

A test should pin down the order of events: a timeout without any callback publishes one error and clears the current player, and a prepared callback before the limit makes the timeout harmless. An error after preparation must still reach PlayerErrorListener, and an error after a timeout must not. A timeout with a changed generation must leave both the state and the newer player alone. Finally, an exception from prepareAsync should leave no released player in PlayerController.mediaPlayer.

@@ -4,7 +4,9 @@
  * abandoned start can be told apart by comparing with PlayerController.playbackGeneration. Online
  * sources prepare asynchronously and finish in PlayerPreparedListener; local files prepare on the
  * calling thread and go straight to PlayerController.onPlayerPrepared. An exception releases the
- * player and, if this start is still current, publishes an error state.
+ * player, withdraws it from PlayerController and, if this start is still current, publishes an
+ * error state. A current online start that gets no answer within PREPARE_TIMEOUT_MS fails the same
+ * way.
  */
 package app.player
 
@@ -17,12 +19,31 @@
 import app.bible.Verse
 import com.telrivia.bible.player.PlaybackService
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class NarrationStarter(
     val online: Boolean, val source: String, val generation: Int, val book: Int, val chapter: Int, val gains: FloatArray,
     val volume: Float, lambda: ArrayList<*>, val config: Pack, val startMs: Int, val endMs: Int,
 ) : () -> Unit {
     val lambda: List<*> = lambda
+
+    // Leaves PREPARING once: on the player's first answer or on the timeout, whichever comes first.
+    private val phase = AtomicInteger(PREPARING)
+
+    private companion object {
+        const val PREPARE_TIMEOUT_MS = 30_000L
+        const val PREPARING = 0
+        const val ANSWERED = 1
+        const val TIMED_OUT = 2
+
+        // Not the main thread, because releasing a player that is stuck preparing may block.
+        val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "narration-timeout").apply { isDaemon = true }
+        }
+    }
 
     override fun invoke() {
         var player: MediaPlayer? = null
@@ -45,10 +66,15 @@
             }
             mediaPlayer.setOnInfoListener(PlayerInfoListener(generation))
             mediaPlayer.setOnCompletionListener(PlayerCompletionListener(generation, book, chapter))
-            mediaPlayer.setOnErrorListener(PlayerErrorListener(generation, online))
+            val errorListener: MediaPlayer.OnErrorListener = PlayerErrorListener(generation, online)
+            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                // An error that trails the timeout counts as handled; fail has dealt with it.
+                if (playerAnswered()) errorListener.onError(mp, what, extra) else true
+            }
 
             if (online) {
-                mediaPlayer.setOnPreparedListener(PlayerPreparedListener(generation, book, chapter, gains, volume, lambda as ArrayList<*>, config, startMs, endMs))
+                val preparedListener: MediaPlayer.OnPreparedListener = PlayerPreparedListener(generation, book, chapter, gains, volume, lambda as ArrayList<*>, config, startMs, endMs)
+                mediaPlayer.setOnPreparedListener { mp -> if (playerAnswered()) preparedListener.onPrepared(mp) }
                 // Publishing under playerLock keeps a superseded start from overwriting a newer
                 // player. A start that is already stale releases its player and returns quietly,
                 // with no error state.
@@ -60,6 +86,7 @@
                     PlayerController.mediaPlayer = mediaPlayer
                 }
                 mediaPlayer.prepareAsync()
+                timeoutExecutor.schedule(Runnable { onPrepareTimeout(mediaPlayer) }, PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } else {
                 mediaPlayer.prepare()
                 @Suppress("UNCHECKED_CAST")
@@ -67,8 +94,28 @@
             }
             return
         } catch (t: Throwable) { t }
-        player?.let { it: MediaPlayer ->
-            try { it.release() } catch (t2: Throwable) { }
+        fail(player, e1)
+    }
+
+    // False only when the timeout has already ended this start.
+    private fun playerAnswered(): Boolean =
+        phase.compareAndSet(PREPARING, ANSWERED) || phase.get() == ANSWERED
+
+    private fun onPrepareTimeout(mediaPlayer: MediaPlayer) {
+        // The callbacks of a superseded start keep going to its own listeners.
+        if (PlayerController.playbackGeneration.get() != generation) return
+        if (phase.compareAndSet(PREPARING, TIMED_OUT)) {
+            fail(mediaPlayer, TimeoutException("连接超时"))
+        }
+    }
+
+    private fun fail(player: MediaPlayer?, e1: Throwable) {
+        if (player != null) {
+            // Withdraw only this start's player; a newer one may have been published meanwhile.
+            synchronized(PlayerController.playerLock) {
+                if (PlayerController.mediaPlayer === player) PlayerController.mediaPlayer = null
+            }
+            try { player.release() } catch (t2: Throwable) { }
         }
         // Failures from a superseded start are dropped without logging.
         if (PlayerController.playbackGeneration.get() == generation) {
